The voucher list decides for each row whether a voucher can be applied: it must not be marked unusable, and the current charge amount must reach its minimum payment. That decision only drives which card is drawn, and the code that owns the list has no way to ask for it. It should be able to ask whether the voucher at a given position is applicable and how many vouchers currently qualify. That would let it handle taps and show an "available vouchers" count without repeating the rule.

Today the adapter makes its choice in one place, inside getItemView. If voucherEntity.isNoUse() is true, only needShadow3 is shown. Otherwise the comparison chargeMoney >= voucherEntity.getMinPay() picks between needShadow1, the applicable card, and needShadow2, the card with the _1 text ids. Nothing outside the bind step can reach that decision. The code that creates the adapter and calls setChargeMoney(100) on it probably also needs to know whether a tapped row is selectable, or how many vouchers the user could pick. That code would have to copy both the isNoUse check and the minimum comparison. The copies would drift if the rule ever changed.

I want the rule to live in one place and be reused. The minimum-payment comparison moves into a small private helper, and getItemView calls it where the inline comparison stood, so row binding behaves exactly as before. On top of that, a public isUsable(position) combines the negated isNoUse with the helper, and getUsableCount() loops over data and counts the positions isUsable accepts. I considered having the count keep its value up to date inside setChargeMoney. I rejected that because the data list can change independently of the charge amount. A cached count would go stale, while computing it on demand over a short voucher list costs nothing.

isUsable reads chargeMoney at call time, just as getItemView does. Before any setChargeMoney call the field is 0, so only vouchers whose minimum is 0 or less, and which are not marked unusable, count. That matches the existing field comment, which says any voucher with a positive minimum shows the second card until the amount is set. isUsable casts data.get(position) to VoucherEntity in the same way getItemView does. It therefore assumes the same list contents and the same valid positions that binding already relies on. setChargeMoney, the card choice and every text assignment stay as they are, so existing callers see no difference.

Take a charge amount of 100 and three vouchers. The first has a minimum of 100, the second a minimum of 150, and the third is marked unusable with a minimum of 0. The rows bind as now: first card, second card, third card. The new queries give isUsable(0) true, isUsable(1) false, and isUsable(2) false, even though 100 >= 0, because the unusable flag wins as it does in getItemView. getUsableCount() returns 1. If the caller then calls setChargeMoney(150) and queries again, the count becomes 2 without rebinding. The rows already on screen keep their old cards until they are bound again, as the setChargeMoney comment says.

A test should build the adapter with such a list and assert these values. It should check the boundary case where the charge equals the minimum, and check that an unusable voucher with a zero minimum is never counted. It should also check the count before any setChargeMoney call, when only vouchers with a minimum of 0 or less and not marked unusable qualify.

@@ -61,7 +61,7 @@
             // Reaching the minimum shows the first card; e.g. a chargeMoney of 100 against a
             // minimum of 100 passes, while 50 falls to the second card, whose text views use the
             // ids ending in _1.
-            if (chargeMoney >= voucherEntity.getMinPay()) {
+            if (meetsMinPay(voucherEntity)) {
                 needShadow2.setVisibility(View.GONE);
                 needShadow1.setVisibility(View.VISIBLE);
                 holder.setText(ResourceUtil.getId(context, "tv_voucher_money"), voucherEntity.getVoucherMoneyString());
@@ -86,4 +86,31 @@
     public void setChargeMoney(int chargeMoney) {
         this.chargeMoney = chargeMoney;
     }
+
+    /**
+     * Whether the voucher at the given position would be shown on the first card: it is not
+     * marked unusable and the current charge amount reaches its minimum payment. Like the row
+     * binding, this reads the charge amount at call time.
+     */
+    public boolean isUsable(int position) {
+        VoucherEntity voucherEntity = (VoucherEntity) data.get(position);
+        return !voucherEntity.isNoUse() && meetsMinPay(voucherEntity);
+    }
+
+    /**
+     * Counts the vouchers in the list that isUsable accepts for the current charge amount.
+     */
+    public int getUsableCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isUsable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean meetsMinPay(VoucherEntity voucherEntity) {
+        return chargeMoney >= voucherEntity.getMinPay();
+    }
 }
